The cleanup task uses each comma-separated resource id exactly as written. Spaces around ids are kept, and empty entries such as a leading comma become an empty id, which on S3 turns into the bare "results/" prefix. Ids should tolerate surrounding spaces and ignore blank entries.

Today `run` splits `config.taskResId` on commas and uses each piece directly. Both the S3 section and the local section read from that one `TASKRESID` array. The existing comment already admits that "A, B" yields " B". That id becomes the S3 prefix "results/ B" and a lookup of `getResource(" B")`, and neither will match anything. Empty pieces are worse. ",A" splits into ["", "A"], and "" splits into [""]. In both cases the S3 loop builds `dir = "results/"` and passes it to `deleteFileTask` together with the age cutoff. That call could reach every resource's results, not just the configured ones. Config values written with spaces after commas are natural, so the task should accept them.

I want to normalise the list once, at the point where `TASKRESID` is built. Both sections read that array, so one fix covers both without touching either loop. I could trim inside each loop and `continue` on blanks. That would duplicate the logic, and it would also leave a list made only of blanks in the "has ids" branch. I prefer a small private helper that splits, trims and drops empty entries. It returns null when nothing usable remains, so such a list falls through to the existing "RESID NOT EXISTS" branches. The helper avoids collections and sizes the result array with a counting pass, which keeps the file's plain-array style and needs no new imports.

The call stays inside the existing try/catch, and a null `taskResId` still gives a null array, so that behaviour does not change. Ids with no surrounding spaces come out identical to today, and so do lists without blank entries. Trailing commas were already dropped by `split`, and they still are. A test should pin down that " A , ,B" yields ["A","B"], that ",A" yields ["A"], and that "" or " , " yields null.

For example, with taskResId " A , ,B" the current code makes S3 prefixes "results/ A ", "results/ " and "results/B". With the change it makes only "results/A" and "results/B". With taskResId "" the current code calls `deleteFileTask` on "results/". With the change it logs "> [S3] RESID NOT EXISTS." and "> RESID NOT EXISTS." and deletes nothing.

@@ -61,16 +61,16 @@
 		buffer.append("[UBISERVICE TASK START]");
 		this.logger.info(buffer);
 		buffer.setLength(0);
-		// For example, "A,B" splits into ["A","B"]; ids are not trimmed, so "A, B" yields " B".
+		// For example, "A, B" gives ["A","B"]; ids are trimmed and blank entries such as ",A" are
+		// dropped, so an empty id never reaches the S3 prefix or the local lookup.
 		String[] TASKRESID = null;
 		// Captured once so every age comparison in this run, local and S3, uses the same reference
 		// time.
 		long now = System.currentTimeMillis();
 		try{
 			// Any exception here is swallowed and leaves TASKRESID null, which sends both sections
-			// to their "RESID NOT EXISTS" branches.
-			if(this.config.taskResId != null)
-				TASKRESID = this.config.taskResId.split(",");
+			// to their "RESID NOT EXISTS" branches. A list with no usable id also yields null.
+			TASKRESID = this.parseResIds(this.config.taskResId);
 		}catch(Exception e){}		
 		//S3 DELETE
 		if(this.config.useS3){
@@ -236,5 +236,26 @@
 			}
 		}
 	}
+	// 쉼표로 구분된 리소스 ID를 공백 제거 후 배열로 만든다 (빈 항목 제외, 없으면 null)
+	private String[] parseResIds(String value){
+		if(value == null)
+			return null;
+		String[] tokens = value.split(",");
+		int count = 0;
+		for(int i=0;i<tokens.length;i++){
+			tokens[i] = tokens[i].trim();
+			if(tokens[i].length() > 0)
+				count++;
+		}
+		if(count == 0)
+			return null;
+		String[] ids = new String[count];
+		int n = 0;
+		for(int i=0;i<tokens.length;i++){
+			if(tokens[i].length() > 0)
+				ids[n++] = tokens[i];
+		}
+		return ids;
+	}
 
 }
